The personal info screen shows the user's avatar only as a small round picture. The corners and edges of the uploaded image are cut off, and tapping it does nothing, so users cannot check what their picture really looks like. Tapping the avatar should show the whole picture, uncropped, on a full-screen black background. Another tap on it, or the back key, should return to the screen. A user with no avatar stored should see no reaction to a tap. The round avatar, the text fields and the other buttons keep working as they do now.

The screen treats the avatar as decoration. showUserInfo asks Glide for the stored URL, applies CircleCrop and puts the result into iv_head, and that is the only form in which the user ever meets the picture here. setListener attaches the shared listener to titlebar_back, tv_setting and tv_feedback, and iv_head is not among them, so a tap on the avatar has no handler.

The crop is the right choice for a small round image, but it discards content. For a stored picture of 600 by 400 pixels, the circle is taken from the middle square, so roughly 100 pixels go on the left and 100 on the right, and then the corners of the square go too. Somebody whose face sits near one side sees a picture that looks wrong and has no means here of telling whether the upload or the display is at fault.

The gap is best closed on this screen, because it already holds everything needed: the URL, the image view and a working Glide call. A separate activity for the preview would need a manifest entry, a layout and an extra for the URL, which is a lot for one image with no controls. A Dialog with a plain ImageView as its content stays inside the class, and the platform already supplies a black full-screen theme without a title bar.

Dropping CircleCrop from iv_head instead would change the look of the screen for everyone and still leave the picture small. The second load therefore leaves the transformation out and uses FIT_CENTER, so the whole image fits within the screen with its proportions intact. The 600 by 400 picture then appears with all its columns, with black above and below on a portrait phone. A small avatar is scaled up and may look soft, which I accept.

The tap handler needs the URL that showUserInfo has just read. I could call LocalData again at tap time, but then the preview might disagree with the avatar on screen. Keeping the URL in a headImg field, set in the same branch that loads the round image, ties the two together. The field is reset to null before the check, so it never carries a value over from an earlier resume.

That reset matters for one awkward case. If the stored user info loses its URL while another screen is on top, the present condition skips the load and iv_head simply keeps the image it already had. I leave that alone, since changing it is a different question. With the new lines headImg is null afterwards, so the leftover image does not react to a tap, which matches the rule that no stored avatar means no preview.

Attaching a click listener makes a view clickable as a side effect, so a user with no avatar would get a view that announces itself as tappable and then does nothing. To avoid that, showUserInfo sets the clickable flag from whether headImg is present. This runs on resume, after the listeners are attached in onCreate, so the flag is not overwritten. If the image view sits inside some clickable container, touches on an avatar without a URL still pass through as they do now.

Two inputs make this concrete. When getHeadImg returns a usable address, the present lines load the round image and a tap is ignored; with the new lines the round load is identical, headImg holds that address, iv_head is clickable, and a tap opens the dialog. When getHeadImg returns null, the present lines load nothing; with the new lines they still load nothing, headImg stays null and iv_head is not clickable.

The dialog brings a lifetime to manage. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. So onDestroy dismisses it before calling super, and dismissing one that is already closed is harmless. I declare the method public because that is a legal override whatever visibility the superclass gives it. After a rotation the preview is gone and the user taps again; saving and restoring it seems more than this feature deserves.

Quick double taps are the other trap. Two clicks can be queued before the dialog window covers the screen, and a second dialog would replace the only reference to the first, leaving onDestroy unable to close it. A check on isShowing prevents that. The same guard returns when headImg is null, which covers a click triggered by code rather than by touch. Back closes the dialog by default, and a tap on the picture dismisses it.

Loading is the remaining weak spot. The full picture may have to be fetched again, although Glide probably has the source data on disk from the round load. Until it arrives, or if it fails, the user sees black, and both ways out still work. MyFragment starts this activity with a plain intent and no extras, and it goes on doing so unchanged. The comments that count three views on the shared listener and list its taps have to mention the avatar as well.

A test should pin down that with a stored URL iv_head is clickable and a click shows a dialog, that a second click while it is showing opens no other, and that a click on the preview closes it. With a null URL, iv_head should not be clickable and a forced click should open nothing. One more case should resume first with a URL and then without, checking that the preview becomes unavailable, and another should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's display name, phone number and round avatar, and opens the settings
- * and feedback screens. setView binds the title bar and fields, and setListener routes the back,
- * settings and feedback taps to one shared listener. onResume re-reads the stored user info each
+ * and feedback screens. Tapping the avatar opens the whole picture in a full-screen dialog.
+ * setView binds the title bar and fields, and setListener routes the back, avatar, settings and
+ * feedback taps to one shared listener. onResume re-reads the stored user info each
  * time the screen comes back to the front, so values stored while another screen was on top appear
  * when the user returns.
  */
 package com.evdelin.billionrelease;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     TextView tv_phone;
     TextView tv_setting;
     TextView tv_feedback;
+
+    // Avatar URL read by the last showUserInfo, null when the user has no avatar.
+    private String headImg;
+    // Full-screen avatar preview, null until the avatar is first tapped.
+    private Dialog headImgDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 
     private void setListener() {
         titlebar_back.setOnClickListener(onClickListener);
+        iv_head.setOnClickListener(onClickListener);
         tv_setting.setOnClickListener(onClickListener);
         tv_feedback.setOnClickListener(onClickListener);
     }
@@ -67,6 +76,15 @@
         showUserInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // A preview still open at this point would leak its window.
+        if (headImgDialog != null) {
+            headImgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 显示用户信息
     private void showUserInfo() {
         // Read on every resume rather than once in onCreate, so the fields always match the
@@ -74,15 +92,41 @@
         UserInfo userInfo = LocalData.getInstance().getUserInfo();
         tv_nickname.setText(userInfo.getShowName());
         tv_phone.setText(userInfo.getTel());
-        // The avatar is loaded only for a non-empty URL, otherwise iv_head keeps what the layout
-        // gives it; Glide crops the loaded image to a circle.
+        headImg = null;
+        // The avatar is loaded only for a non-empty URL, otherwise iv_head keeps the image it
+        // already has; Glide crops the loaded image to a circle.
         if (userInfo.getHeadImg() != null && !userInfo.getHeadImg().equals("")) {
-            Glide.with(this).load(userInfo.getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
+            headImg = userInfo.getHeadImg();
+            Glide.with(this).load(headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
         }
+        // Without a URL there is nothing to preview, so the avatar must not react to taps.
+        iv_head.setClickable(headImg != null);
+    }
+
+    // 查看头像大图
+    private void showHeadImg() {
+        // A second tap may arrive before the dialog covers the screen; it must not open another.
+        if (headImg == null || (headImgDialog != null && headImgDialog.isShowing())) {
+            return;
+        }
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headImgDialog.dismiss();
+            }
+        });
+        headImgDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headImgDialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headImgDialog.show();
+        // No circle crop here, the preview shows the whole picture.
+        Glide.with(this).load(headImg).into(iv_preview);
     }
 
     /**
-     * One listener serves all three views and branches on the clicked view's id; an id without a
+     * One listener serves all four views and branches on the clicked view's id; an id without a
      * case does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -91,6 +135,9 @@
             switch (v.getId()) {
                 case R.id.titlebar_back:
                     finish();
+                    break;
+                case R.id.iv_head:
+                    showHeadImg();
                     break;
                 case R.id.tv_setting:
                     startActivity(new Intent(UserInfoActivity.this, SettingActivity.class));
